The fade-in listener makes the action-mode view visible only in onAnimationStart. If a fade-in ends without ever having started, for example because it is cancelled before its first frame, the end handler restores full opacity and drops the animation but never shows the view. In mode 1 the parent is not refreshed either. The action mode is then active but its bar stays hidden. For modes 0 and 1, ending a fade-in should always leave the view shown, whether or not the start callback ran. A normal start-then-end run should behave as it does today.

The listener has two fade-in modes and one fade-out mode. In modes 0 and 1, onAnimationStart is the only place that calls actionModeView.setVisibility(0). Mode 1 also refreshes the view's parent through ViewLayoutHelper.refresh when that parent is a View. The matching onAnimationEnd branches then only set the alpha back to 1.0F, call fadeAnimation.setListener(null) and null out the holder's fadeAnimation. So whether the view becomes visible depends entirely on the start callback having fired.

Animator listeners give no such guarantee. A fade-in can be cancelled while it is still pending, for instance when the action mode is finished immediately after being started. The animation framework then probably reports an end without ever reporting a start. In that case the present end branch restores opacity on a view whose visibility was never changed. The holder's fadeAnimation is cleared as if everything had finished normally. The action mode now counts as shown, but its view keeps whatever visibility it had before, typically GONE. In mode 1 the parent was also never asked to lay out again.

Take mode 1 with a holder whose actionModeView is currently GONE, and an end that arrives with no start. Today the view ends with alpha 1.0, visibility still 8, the parent not refreshed, and fadeAnimation null. Nothing is left that will ever show it. With the fix, the same sequence leaves visibility 0, refreshes the parent if it is a View, sets alpha 1.0, and nulls fadeAnimation as before. For the ordinary sequence of start then end, both versions give the same result. Start shows the view and refreshes the parent once. End only restores alpha and unhooks the animation.

One option is for the end branches to always call setVisibility(0) and the parent refresh unconditionally. That works, but in the normal case it asks the parent for a second layout pass for no reason. Instead I record in a boolean field that onAnimationStart ran. The end branches repeat the showing step only when it did not. The listener is per animation: the PopupWindowTask side builds a fresh instance with new TransitionAnimationListener(this, 0) for each fade-in, so the flag starts false for every run.

The showing logic would otherwise be written out three or four times, once per start branch and once per end branch. So I move it into a private static helper that takes the PopupHolder and a flag saying whether to refresh the parent. Mode 0 passes false, because its start only set visibility. Mode 1 passes true and keeps the existing condition that the parent is refreshed only when it is a View. The helper keeps the same statements the start branch uses today, including the ViewCompat.viewMap read before ViewLayoutHelper.refresh, so the start path behaves exactly as before. The comment about mode 1's parent refresh moves next to the helper call in mode 1, so it still says what happens.

The default fade-out mode is deliberately left as it is. Its start does nothing, so there is nothing a missed start could skip, and its end already hides the view, dismisses the popup or refreshes the parent, and clears the mode. Setting the started flag at the top of onAnimationStart for every mode is harmless there, because the default end branch never reads it. The header comment gains a sentence saying that in modes 0 and 1 an end without a start still shows the view. Otherwise the comment would claim that showing belongs only to the start.

Order matters in the end branches. The view is shown before the alpha is restored and before fadeAnimation is detached and cleared. That keeps the final state the same as after a normal start-then-end, and the holder access follows the path each branch already uses. Mode 0 reaches the holder through ((PopupWindowTask) owner).host, and mode 1 through the cast of owner itself.

In one edge case a fade-in is cancelled before starting because the action mode is being ended. The view is then made visible just before the fade-out takes over. The fade-out's own end sets visibility 8 and tears everything down, so the final state is still hidden. The view is visible only for the span of the fade-out, which is what a fade-out shows anyway. If a listener instance were ever reused across runs, the flag would stay true after the first start. That only means the end skips the redundant show, which matches today's behaviour.

A test should drive a mode 1 listener with onAnimationEnd alone and check that actionModeView has visibility 0, alpha 1.0, and that the holder's fadeAnimation is null. It should also check that the parent refresh happened when the parent is a View and did not happen when it is not. A second case should do the same for mode 0 through a PopupWindowTask and confirm that no parent refresh is attempted. A third should run start then end in mode 1 and check that the parent is refreshed only once. A fourth should confirm that a default-mode end still hides the view whether or not start ran.

@@ -3,7 +3,8 @@
  * construction choosing how target is cast. In mode 0 target is a PopupWindowTask whose host holds
  * the view. In mode 1 target is the PopupHolder itself. In the other modes onAnimationEnd expects
  * a ResponseCallback2 whose delegate is the PopupHolder. Ending always detaches this listener and
- * clears the holder's fadeAnimation.
+ * clears the holder's fadeAnimation. In modes 0 and 1 an end that arrives without a start (such as
+ * a fade-in cancelled before its first frame) still shows the view as the start would have.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 	public final Object target;
 
+	private boolean started;
+
 	public TransitionAnimationListener(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
@@ -25,25 +28,33 @@
 
 	@Override
 	public void onAnimationStart() {
+		started = true;
 		Object owner = target;
 		switch (mode) {
 		case 0: {
-			((PopupWindowTask) owner).host.actionModeView.setVisibility(0);
+			showActionModeView(((PopupWindowTask) owner).host, false);
 			return;
 		}
 		case 1:
-			PopupHolder holder = (PopupHolder) owner;
-			holder.actionModeView.setVisibility(0);
 			// In mode 1 the parent is refreshed only when it is a View.
-			if ((holder.actionModeView.getParent() instanceof View)) {
-				View localView = (View) holder.actionModeView.getParent();
-				WeakHashMap viewMap = ViewCompat.viewMap;
-				ViewLayoutHelper.refresh(localView);
-			}
+			showActionModeView((PopupHolder) owner, true);
 			break;
 		// Modes other than 0 and 1 do nothing at start.
 		default:
 			return;
+		}
+	}
+
+	/*
+	 * Makes the action-mode view visible, as a fade-in does when it starts. When refreshParent is set
+	 * and the view's parent is a View, that parent is refreshed as well.
+	 */
+	private static void showActionModeView(PopupHolder holder, boolean refreshParent) {
+		holder.actionModeView.setVisibility(0);
+		if (refreshParent && (holder.actionModeView.getParent() instanceof View)) {
+			View localView = (View) holder.actionModeView.getParent();
+			WeakHashMap viewMap = ViewCompat.viewMap;
+			ViewLayoutHelper.refresh(localView);
 		}
 	}
 
@@ -72,6 +83,10 @@
 		}
 		case 0: {
 			PopupHolder host = ((PopupWindowTask) owner).host;
+			// A fade-in that ends without having started never showed the view, so show it here.
+			if (!started) {
+				showActionModeView(host, false);
+			}
 			// Restores full opacity, then unhooks the listener so the finished animation no longer
 			// calls back.
 			host.actionModeView.setAlpha(1.0F);
@@ -81,6 +96,10 @@
 		}
 		case 1:
 			owner = (PopupHolder) owner;
+			// Same as mode 0, including the parent refresh that mode 1 does at start.
+			if (!started) {
+				showActionModeView((PopupHolder) owner, true);
+			}
 			((PopupHolder) owner).actionModeView.setAlpha(1.0F);
 			((PopupHolder) owner).fadeAnimation.setListener(null);
 			((PopupHolder) owner).fadeAnimation = null;
